The About screen shows the company phone number and website, but they are plain text. To call the company or visit its site, a user has to copy the text by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the website should open it in the browser, even when the address is stored without "http://". Before the company data has arrived, or when it came back empty, tapping these rows should do nothing, and the app must not crash on devices that have no dialer or browser.

Today the screen fills three text views from the company data in the observer that `initView` registers on `viewModel.getCompanyInfo()`. It calls `binding.tvTel.setText(companyInfoBean.getTel())`, `binding.tvName.setText(...)` and `binding.tvWebsite.setText(...)`. Of all that data, only the service agreement URL is kept in a field, `serviceAgreementUrl`, because the `llService` click handler needs it later. The phone number and website go straight into their views and nothing else uses them. `initListeners` sets up only the back button and the service row, so the contact rows cannot be tapped. That is the gap: the screen lists contact details that a user cannot act on.

I want to keep the tel and website values the same way the agreement URL is kept, in fields set inside the non-empty branch of the observer. The click handlers then work from the real data and not from whatever text a view happens to hold. The fields start out null. The empty branch only calls `binding.loadingView.setEmpty(...)` and never assigns them, so they stay null after an empty result too. I make them private. Unlike `serviceAgreementUrl`, nothing outside needs them, and there is no reason to widen the class's surface. In the observer I read each getter once into its field and pass the field to `setText`, so the view and the click target always agree.

For the service row, the existing code writes a relative fallback when the URL is empty. I do not copy that for the contact rows. There is no sensible fallback phone number or website. So while `companyTel` or `companyWebsite` is empty, the new handlers just return. That covers a tap before `requestCompanyInfo` has answered and a tap after an empty answer.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no runtime permission. CALL would place the call and need `CALL_PHONE`, which this screen has no business asking for. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining the strings "tel:" and the number and passing that to `Uri.parse`. fromParts encodes characters such as '#', which would otherwise be read as a fragment and cut the number short. I also trim the number, since stray whitespace from the backend would end up in the dialer.

For the website I could reuse the in-app web view route that the service row opens, but that route is meant for the app's own pages. The fallback `/agreement/service/` is relative, which suggests the web view probably resolves paths against the app's own host. A company homepage is an external site, and the system browser is the natural place for it. I therefore send an `ACTION_VIEW` intent. Backends often store websites as "www.example.com" with no scheme. `Uri.parse` then returns a null scheme, and no browser would claim the intent. So when `getScheme()` is empty I prepend "http://". For "www.example.com" the intent URI becomes "http://www.example.com". For "https://example.com" the scheme is "https" and the address is left as it is. One odd case remains: "example.com:8080" parses with "example.com" as its scheme and would not be fixed up. I accept that, because an address with a port and no scheme is unlikely in company data.

A device may have no dialer or no browser, for example a Wi-Fi-only tablet. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer targets, package visibility rules can make that return null unless the manifest declares queries, which would silently disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. Both handlers share a small helper that does the catch. When nothing can handle the intent the tap does nothing. The file has no toast helper in use and no fitting string resource, so I do not invent a message.

Nothing a caller sees changes. The route path, the layout, the `serviceAgreementUrl` field and the service row's behaviour stay as they are, and the text views still show the same values. Only two private fields, two click listeners and their handlers are new, plus imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a user who opens the screen and taps the phone row before the data arrives. Today nothing happens because there is no listener. After the change `companyTel` is still null, so the handler returns and again nothing happens. Once data with tel "400 123 4567" and website "www.example.com" arrives, a tap on the phone row opens the dialer showing "400 123 4567", and a tap on the website row opens "http://www.example.com" in the browser. Both do nothing today.

A test should check a few things. The observer copies tel and website into the fields, and an empty bean leaves them null. A tap with null fields starts no activity. The dial intent has action DIAL and a "tel" URI with the trimmed number. A schemeless website gains "http://", while an https address is passed through as it is. A missing handler does not throw.

@@ -6,6 +6,9 @@
  */
 package com.valmelia.module.mine.ui.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,13 @@
      */
     public String serviceAgreementUrl;
 
+    /**
+     * Phone number and website from the company data; both stay null until it arrives, and a
+     * click on the matching row does nothing while they are empty.
+     */
+    private String companyTel;
+    private String companyWebsite;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_layout;
@@ -52,9 +62,11 @@
             // message on the loading view instead of hiding it.
             if (!EmptyUtil.isEmpty(companyInfoBean)) {
                 serviceAgreementUrl = companyInfoBean.getServiceAgreement();
-                binding.tvTel.setText(companyInfoBean.getTel());
+                companyTel = companyInfoBean.getTel();
+                companyWebsite = companyInfoBean.getWebsite();
+                binding.tvTel.setText(companyTel);
                 binding.tvName.setText(companyInfoBean.getName());
-                binding.tvWebsite.setText(companyInfoBean.getWebsite());
+                binding.tvWebsite.setText(companyWebsite);
                 binding.loadingView.hideView();
             } else {
                 binding.loadingView.setEmpty(getResources().getString(R.string.device_details_hospital_tips3_text));
@@ -72,6 +84,10 @@
 
         binding.titleBar.layoutLeftBtn.setOnClickListener(v -> finish());
 
+        binding.tvTel.setOnClickListener(v -> dialCompanyTel());
+
+        binding.tvWebsite.setOnClickListener(v -> openCompanyWebsite());
+
         binding.llService.setOnClickListener(v -> {
             // Covers both a missing agreement and a click before the data has loaded, and the
             // fallback is written back to the field, so later clicks reuse it.
@@ -82,4 +98,39 @@
             ARouter.getInstance().build("/widget/web_view_activity").withString("WebViewUrl", serviceAgreementUrl).withString("WebViewTitle", getResources().getString(R.string.title_personal_service_agreement_title)).navigation();
         });
     }
+
+    /**
+     * Opens the dialer with the company number filled in; the user still confirms the call.
+     */
+    private void dialCompanyTel() {
+        if (TextUtils.isEmpty(companyTel)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyTel.trim(), null)));
+    }
+
+    /**
+     * Opens the company website in the browser, adding "http://" when the address has no scheme.
+     */
+    private void openCompanyWebsite() {
+        if (TextUtils.isEmpty(companyWebsite)) {
+            return;
+        }
+        String url = companyWebsite.trim();
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity in another app and ignores the click when no app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer or browser installed; nothing to open.
+        }
+    }
 }
